A selector layout is often used as a selectable row or option tile, but it can never be in the checked state. A background selector with a checked entry never shows it, `android:checked` in the layout XML has no effect, and a list in choice mode can only mark the row as activated.

The layout should act as a standard Android `Checkable`: settable from code, honouring `android:checked` from XML or a style, and showing its checked background. Rows in choice lists must still become activated as they do now, so checking also activates. Clicking must not toggle anything by itself.

The class is a `LinearLayout` whose whole purpose is to carry a background that changes with view state, yet the states it can report are only those a plain `LinearLayout` reports: pressed, enabled, selected, activated and so on. The class declaration lists only `IBackgroundSelector`, and nothing contributes `android.R.attr.state_checked` to the drawable state. A state list drawable with a checked entry is perfectly legal as this layout's background, but that entry can never match.

The need is clearest for option tiles and list rows, where a whole layout acts as one choice. Today the caller has to borrow the selected or activated state and write the drawable around that. Checked is the state Android already uses for this meaning, and `Checkable` is the interface the platform widgets look for, so I implement that interface instead of inventing a setter of my own.

The state has to enter through `onCreateDrawableState`. I ask the superclass for one extra slot and merge `state_checked` in only while the layout is checked. An unchecked layout therefore keeps the same set of states as before, apart from spare room in the array. Any child that duplicates its parent's state also picks up the checked state this way, which is useful for a label whose text colour should follow the tile.

The alternative that the class itself suggests is to send checked changes through `mSelectorDelegate`, as every other setter does. I don't want that. The field is null for a layout built with the one-argument constructor, so checking would silently do nothing there, and the delegate's job is building backgrounds, not holding view state. Keeping a boolean on the view makes the state work whichever constructor ran and whichever way the background was set, including a plain `android:background`.

Implementing `Checkable` has one side effect that matters. In choice mode, a platform list view calls `setChecked` on a row that is `Checkable` and `setActivated` on a row that is not. Existing rows of this type get `setActivated` today, so an existing drawable keyed on `state_activated` would go dead if I only tracked checked. For that reason `setChecked` also passes the value to `setActivated`. I make that call even when the checked value is unchanged, so a row whose activation was altered in between is brought back in line on the next bind, as happens now. `setActivated` returns early when nothing differs, so the repeat costs little.

For XML, the three constructors that take an `AttributeSet` each need to read `android:checked`. I use a framework attribute, so no new resource has to be declared, and I resolve it with the same style arguments that the constructor received, so a value in a style counts as well. The shorter constructors pass zero for the style arguments they lack. The read comes after the delegate is obtained, so a background the delegate may install is already there when the state refreshes.

There are two initialisation details. The superclass constructor can ask for the drawable state while it sets a background, before this class's own fields are assigned, so the checked field has no initialiser and is simply false at that point. And the attribute helper calls `setChecked` only when the value is true, so a subclass that overrides `setChecked` is not called from the constructor for the ordinary case where the attribute is absent.

Take a layout inflated with `android:checked="true"` and a background whose first entry requires `state_checked`. Under the present constructors the attribute is ignored, the drawable state holds no `state_checked`, and the drawable falls through to a later entry. With the new behaviour `isChecked()` returns true after inflation, the state array includes both `state_checked` and `state_activated`, and the first entry is drawn. A following `toggle()` sets it to false and both states disappear.

Take next a choice-mode row at a checked position. Now it receives `setActivated(true)` and shows only an activated background. Afterwards it receives `setChecked(true)`, which leaves it activated and also checked, so an old drawable keyed on activation still matches and a new one keyed on checked works too. When the row is reused for an unchecked position, `setChecked(false)` clears both.

I leave some things alone. Clicks do not toggle, because existing click listeners would suddenly change the background under them. The checked value is not saved across recreation of the screen, so an owner outside a list has to restore it. I also don't announce every such layout as checkable to accessibility services, since most are probably plain containers. Whether the colour-based selector setters build a checked entry depends on the delegate and still has to be checked; the drawable-based route is the one I would document first.

Tests should pin that `getDrawableState()` contains `state_checked` after `setChecked(true)` and lacks it after `setChecked(false)`, on a layout made with only a context as well as on an inflated one. They should also cover `android:checked` given directly and through a style, its absence leaving the layout unchecked, `isActivated()` following `setChecked` even on a repeated value, and `performClick()` leaving `isChecked()` untouched.

@@ -3,26 +3,40 @@
  * SelectorDelegate. The delegate is obtained in each constructor that takes an AttributeSet and
  * receives this view, the attributes and any style arguments. The one-argument constructor creates
  * no delegate, so on a layout built that way every selector setter returns without doing anything.
+ *
+ * The layout is also Checkable, so a background selector can react to state_checked. The checked
+ * state is kept here and not in the delegate, so it works whichever constructor was used.
  */
 package com.torvefen.library.view.selector;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.torvefen.library.view.selector.internal.IBackgroundSelector;
 
-public class SelectorLinearLayout extends LinearLayout implements IBackgroundSelector {
+public class SelectorLinearLayout extends LinearLayout implements IBackgroundSelector, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     /**
-     * Null when the one-argument constructor was used; each setter checks this before forwarding.
+     * Null when the one-argument constructor was used; each selector setter checks this before
+     * forwarding.
      */
     private SelectorDelegate mSelectorDelegate;
+
+    /**
+     * Has no initializer: the super constructor may already ask for the drawable state.
+     */
+    private boolean mChecked;
 
     public SelectorLinearLayout(Context context) {
         super(context);
@@ -33,11 +47,13 @@
         // The delegate gets this view and the attributes, so any attribute handling depends on the
         // inflation arguments passed here.
         mSelectorDelegate = SelectorDelegate.obtain(context, this, attrs);
+        initChecked(context, attrs, 0, 0);
     }
 
     public SelectorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSelectorDelegate = SelectorDelegate.obtain(context, this, attrs, defStyleAttr);
+        initChecked(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -48,6 +64,7 @@
     public SelectorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mSelectorDelegate = SelectorDelegate.obtain(context, this, attrs, defStyleAttr, defStyleRes);
+        initChecked(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -96,4 +113,46 @@
         }
     }
 
+    /**
+     * Also sets the activated state: a list in choice mode calls only this method on a Checkable
+     * row, and selectors written for state_activated have to keep working there.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        setActivated(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void initChecked(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, defStyleRes);
+        boolean checked = array.getBoolean(0, false);
+        array.recycle();
+        if (checked) {
+            setChecked(true);
+        }
+    }
+
 }
